The color of the icon that IndexedSubtitle draws is fixed by its variant: textSecondary for most variants, onPrimary for variant 2. A screen that needs the same icon in another color, for example on an accent surface or next to a highlighted row, can only get it by handing over an altered AppColors. Let whoever creates the content choose a tint of their own, for every variant, with any color value taken as given. Content created the way it is today must keep its present icon, size and color.

Each branch takes its tint straight from the AppColors that the instance holds. Variants 0 and 1 and the default branch pass this.colors.textSecondary to a5_2.b, and variant 2 passes this.colors.onPrimary. The constructor accepts only a variant and the colors, so the variant number settles both which icon is drawn and which color it gets. Those two choices are tied together for no reason that the drawing itself imposes.

The tie is awkward because the icon and the surface behind it vary independently. Someone who wants the arrow of variant 0 on a surface where textSecondary reads badly has no direct way to ask for it. The only route is to build an AppColors whose textSecondary holds some other color, which makes a palette field say something untrue. Another variant is no help either, since that changes the icon too.

I want the tint to be an optional part of constructing the content. The two-argument constructor stays with its signature and meaning, and a second public one takes a long tint after the colors. A long is the right type because the present lines already store both textSecondary and onPrimary in a long local before passing it on. Both public constructors go through one private constructor, so all the fields are assigned in a single place.

Adding more variant numbers would be the other way that the class suggests, one for each pairing of icon and color. I reject it, because every new color would then need a new branch repeating an existing icon. It would also take numbers away from the default branch, which today accepts anything other than 0, 1 and 2, so an instance that relies on that fallback could start drawing something different.

How to record that no tint was given needs some care. Treating 0 as "not set" is tempting, but 0 is a legal long and may well be a color somebody means, probably a fully transparent one. I therefore keep a separate boolean, hasCustomTint, beside the value. The two-argument constructor passes false together with 0L, and that 0L is never used as a color. The three-argument one always passes true, so whatever number comes in is what gets drawn with.

The choice itself goes into a small private method, tintOr, which takes the branch's usual color and returns either that or the custom tint. Each branch still names its own palette field at the point of use, so a reader sees the default where the icon is drawn. The alternative is a single method that works out the default from the variant, but that would need a second decision on the variant, kept in step with the one that f already makes.

Take colors where textSecondary is 5L and onPrimary is 7L. Today an instance with variant 0 sends 5L to a5_2.b and one with variant 2 sends 7L, and nothing in the constructor can alter that. Afterwards, the same two-argument construction still sends 5L and 7L. With 9L as the third argument, both variants send 9L, and with 0L as the third argument both send 0L rather than falling back to the palette.

The colors argument remains required even when a tint is given. The branch reads its palette field before calling tintOr, so a null there fails just as it does now once the icon is drawn. I leave that alone: the tint replaces one color of the content, not the palette. The tint is also final, like the other fields, so content whose color should change has to be created again with the new value, exactly as is already the case for a different variant or different colors.

Nothing else about the drawing needs to move. The vector that variant 0 stores in q9_2.a is kept apart from the tint, which is only handed over in the a5_2.b call, so instances with different tints can go on sharing it. The size that variant 1 reads from LocalDimensions and the trailing integer arguments of each call also stay as they stand. Several comments do become false, though. The one at the top says the tint comes from the AppColors, and those at variants 1 and 2 and at the default branch state a fixed color, so each has to mention the caller's tint.

A test should pin down the tint that reaches a5_2.b for variants 0, 1, 2 and one larger number such as 3, first without a tint and then with one. The first half guards the present colors, above all that variant 2 keeps onPrimary. The second half shows that no branch was forgotten, which is the likeliest slip when four calls must follow the same rule. One further case with a tint of 0L protects the separate boolean from being simplified away later.

@@ -1,6 +1,7 @@
 /*
- * Composable icon content selected by variant. Each branch draws one icon through a5_2.b, tinted
- * from the AppColors passed in. Every branch first calls composer.Q with the low bits of the
+ * Composable icon content selected by variant. Each branch draws one icon through a5_2.b. The tint
+ * comes from the AppColors passed in, from the field that belongs to the variant, unless the caller
+ * gave a tint of its own. Every branch first calls composer.Q with the low bits of the
  * change flags, and calls composer.T instead of drawing when Q returns false. Variant 0 builds its
  * vector once and caches it in the shared static q9_2.a, so later calls reuse it.
  */
@@ -30,10 +31,39 @@
 public final class IndexedSubtitle implements ki.e_2 {
     public final int variant;
     public final AppColors colors;
+    // Whether the caller gave a tint. Kept apart from the value because every long, 0 included,
+    // may be a color that the caller means.
+    private final boolean hasCustomTint;
+    // Meaningful only while hasCustomTint is true.
+    private final long customTint;
 
+    /**
+     * Icon content in the color that the variant takes from colors: onPrimary for variant 2,
+     * textSecondary for every other variant.
+     */
     public IndexedSubtitle(int variant, AppColors colors) {
+        this(variant, colors, false, 0L);
+    }
+
+    /**
+     * Icon content in the given tint, whichever variant is drawn.
+     *
+     * @param tint color in the same form as the fields of AppColors; used as given, 0 included
+     */
+    public IndexedSubtitle(int variant, AppColors colors, long tint) {
+        this(variant, colors, true, tint);
+    }
+
+    private IndexedSubtitle(int variant, AppColors colors, boolean hasCustomTint, long customTint) {
         this.variant = variant;
         this.colors = colors;
+        this.hasCustomTint = hasCustomTint;
+        this.customTint = customTint;
+    }
+
+    // The tint given by the caller, or else the color that the branch normally uses.
+    private long tintOr(long variantColor) {
+        return this.hasCustomTint ? this.customTint : variantColor;
     }
 
     @Override
@@ -68,7 +98,7 @@
                         imageVector = builder.b();
                         q9_2.a = imageVector;
                     }
-                    a5_2.b(imageVector, null, null, this.colors.textSecondary, composer, 48, 4);
+                    a5_2.b(imageVector, null, null, tintOr(this.colors.textSecondary), composer, 48, 4);
                 } else {
                     composer.T();
                 }
@@ -77,9 +107,9 @@
                 b3.t_2 composer2 = (b3.t_2) composerObj;
                 if (composer2.Q(flags & 1, (flags & 3) != 2)) {
                     c4.g_2 icon = pd_2.a();
-                    long tint = this.colors.textSecondary;
+                    long tint = tintOr(this.colors.textSecondary);
                     // Sized through u1_2.k with the iconSize read from the LocalDimensions theme
-                    // local, and tinted textSecondary.
+                    // local, and tinted textSecondary unless the caller gave a tint.
                     a5_2.b(icon, null, u1_2.k(p3.o_2.b, ((AppDimensions) composer2.j(ThemeLocals.LocalDimensions)).iconSize), tint, composer2, 48, 0);
                 } else {
                     composer2.T();
@@ -89,18 +119,20 @@
                 b3.t_2 composer3 = (b3.t_2) composerObj;
                 if (composer3.Q(flags & 1, (flags & 3) != 2)) {
                     c4.g_2 icon = cd_2.a();
-                    // The only branch tinted onPrimary rather than textSecondary.
-                    long tint = this.colors.onPrimary;
+                    // The only branch that falls back to onPrimary rather than textSecondary when
+                    // the caller gave no tint.
+                    long tint = tintOr(this.colors.onPrimary);
                     a5_2.b(icon, null, y1.d_2.y(p3.o_2.b, 7), tint, composer3, 432, 0);
                 } else {
                     composer3.T();
                 }
                 return unit;
-            // Any variant other than 0, 1 or 2 draws the y1_2.a icon in textSecondary.
+            // Any variant other than 0, 1 or 2 draws the y1_2.a icon, in textSecondary unless the
+            // caller gave a tint.
             default:
                 b3.t_2 composer4 = (b3.t_2) composerObj;
                 if (composer4.Q(flags & 1, (flags & 3) != 2)) {
-                    a5_2.b(y1_2.a(), null, null, this.colors.textSecondary, composer4, 48, 4);
+                    a5_2.b(y1_2.a(), null, null, tintOr(this.colors.textSecondary), composer4, 48, 4);
                 } else {
                     composer4.T();
                 }
